The invoice title screen loses or silently changes what the user chose. When an existing invoice that is the default is opened and saved without touching the switch, the request can carry isDefault "false" and clear the default. A screen rotation resets the switch choice. Pressing Back after typing a new title or flipping the switch closes the screen with no warning. Saving an untouched default invoice should keep it the default, and the switch choice should survive recreation. Back should ask for confirmation only when the title or flag differs from what the screen opened with.

The field isDefault starts as "false" and only changes when the switch calls open() or close(). For an existing invoice, initViews fills the title, and initEvents then calls defaultSwitch.setState(true) or setState(false) to match invoice.isDefault(). Nothing assigns isDefault from the invoice directly. Whether setState notifies the SlideListener is defined elsewhere. It probably does not, because a programmatic state change usually does not fire a listener. In that case the switch shows "on" while isDefault still holds "false".

Here is the concrete case. The user opens an invoice with title "A公司" whose isDefault() is true, changes nothing and taps save. finishEdtInvoice then builds a map with title "A公司" and isDefault "false", plus the id, and the server is probably asked to drop the default flag. With the fix, initViews sets isDefault to "true" right after prefilling the title, so the same tap sends "true". If setState does fire the callback, open() writes the same "true" again. The fix is correct either way, so I do not need to know which case holds.

The second gap is recreation. The EditText has an id, so the framework restores its text on rotation. isDefault is a plain field, though, and SlideSwitch probably keeps no state of its own. After a rotation, initViews and initEvents run again from the intent extras. For a new invoice the user's "on" choice goes back to "false". For an existing one it goes back to whatever the invoice had. I handle this with onSaveInstanceState and onRestoreInstanceState. The first writes isDefault under a private key. The second reads it back, assigns isDefault, and calls defaultSwitch.setState with the matching boolean so that the view and the field agree.

onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initViews and initEvents from onCreate, so the restored value overrides the intent-derived one, which is the order I want. I considered restoring in initViews instead. But initViews takes no Bundle, and changing BaseActivity's hooks would affect every sibling screen. The standard restore callback keeps the change inside this class.

The third gap is Back. There is no onBackPressed override here, so the default behaviour applies and a half-typed title is thrown away silently. I override onBackPressed. If the current title text or isDefault differs from the values the screen opened with, it shows an AlertDialog with a "继续编辑" button that does nothing and a "放弃" button that calls finish(). Otherwise it calls super.onBackPressed(), so whatever BaseActivity does there still happens in the unchanged case. The messages are plain Chinese literals, as the toasts in this class already are.

To know the opening values, I record originalTitle and originalDefault at the end of initViews. For the title, I read back titleEdit.getText().toString() after the optional setText instead of using invoice.getInvoiceTitle() directly. That handles a null title and any layout preset text in one step, and it compares exactly the kind of string that is later read. For the flag, originalDefault takes isDefault after it has been aligned with the invoice. For a new invoice the flag stays "false".

On recreation initViews runs again and recomputes the originals from the intent extras, not from the edited state. This is right: the user's typed text and toggled switch are then restored on top, and the comparison still refers to what the screen first opened with. So I do not need to save the originals in the instance state.

I compare the title untrimmed because finishEdtInvoice sends it untrimmed. Adding only a space therefore counts as a change, which matches what would actually be saved. I compare the flag with TextUtils.equals, as handleSaveResult already does for rc.

The successful save path calls finish() directly and does not go through onBackPressed, so the dialog never appears after a save. A failed save leaves the edits unsaved, so asking on Back is correct there too. If the source tag hides the set-default row, the user cannot flip the switch, and only the title can make the screen count as changed.

The dialog must not outlive the window. I keep it in a field and dismiss it in releaseResources next to the existing saveCall.cancel(). That releaseResources is probably called from onDestroy by the base class. Otherwise a rotation while the dialog is open would leak its window.

I rejected the other fixes the code suggests. Dropping isDefault from the request when the switch is untouched would change what the server receives for new invoices, and it relies on the server treating a missing field as "unchanged". Skipping the request when nothing changed would alter what finishEdtInvoice does for callers that expect a save on every valid title. A test drives finishEdtInvoice(null) directly on both an editor and an add screen, and those calls must keep issuing requests. Neither method signature nor the map keys change.

Some comments become wrong and need updating. The class header says only initEvents matches the switch, so I extend it to mention the prefilled flag, the state kept across recreation and the Back confirmation. The remark in open() says the value is read only when a save is built, which stops being true once the change check and the saved state also read it.

The new code uses android.app.AlertDialog and android.content.DialogInterface. These are platform classes like the android.* ones already imported, and they need two new imports. The SlideSwitch.setState(boolean) call is used exactly as in initEvents.

A test should check four things. First, opening an existing default invoice and calling finishEdtInvoice without touching the switch sends isDefault "true". Second, Back with no changes finishes immediately. Third, Back after setting the title from "A公司" to "A公司1" leaves the activity running with a dialog showing. Fourth, after open() and a recreate(), isDefault is still "true" and the switch shows on.

@@ -1,14 +1,18 @@
 /*
  * Adds or edits one invoice title. initViews reads an optional source tag and an optional existing
- * invoice from the intent extras and prefills the title, and initEvents sets the default switch to
- * match. finishEdtInvoice sends the title, user id, isDefault and, when editing, the id through
+ * invoice from the intent extras, prefills the title and the isDefault flag from it, and records
+ * both as the values the screen opened with; initEvents sets the default switch to match.
+ * finishEdtInvoice sends the title, user id, isDefault and, when editing, the id through
  * invoiceService.saveInvoice. On rc "1" the saved invoice from the reply is posted on EventBus,
  * where ProfileInvoiceActivity.onEventMainThread merges it into its list, and the screen closes.
  * The switch's open and close callbacks keep isDefault as the "true" or "false" string that is
- * sent.
+ * sent. The flag is kept across recreation, and Back asks before dropping a title or flag that
+ * differs from the values the screen opened with.
  */
 package com.xy.mtp.activity.profile.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,14 @@
 	private String invoiceId;
 	// 默认发票与否（传递给后台请求的）
 	private String isDefault = "false";
+	// 进入页面时的抬头（用于判断是否有未保存的修改）
+	private String originalTitle;
+	// 进入页面时的默认状态
+	private String originalDefault = "false";
+	// 放弃编辑确认框
+	private AlertDialog discardDialog;
+	// 重建页面时保存默认状态用的key
+	private static final String STATE_IS_DEFAULT = "invoice_edit_is_default";
 
 	@Override
 	protected int getLayoutId() {
@@ -71,6 +83,26 @@
 		// Cancels a pending save so its reply is not handled after release.
 		if (saveCall != null)
 			saveCall.cancel();
+		// 关闭未处理的确认框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is restored by the EditText itself; only the switch choice needs keeping.
+		outState.putString(STATE_IS_DEFAULT, isDefault);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedDefault = savedInstanceState.getString(STATE_IS_DEFAULT);
+		if (savedDefault != null) {
+			isDefault = savedDefault;
+			defaultSwitch.setState(TextUtils.equals(savedDefault, "true"));
+		}
 	}
 
 	@Override
@@ -89,7 +121,12 @@
 		if (invoice != null) {
 			invoiceId = invoice.getId();
 			titleEdit.setText(invoice.getInvoiceTitle());
-		}
+			// Follows the stored flag so that an untouched switch does not clear the default on save.
+			isDefault = invoice.isDefault() ? "true" : "false";
+		}
+		// 记录进入页面时的内容，用于判断是否有未保存的修改
+		originalTitle = titleEdit.getText().toString();
+		originalDefault = isDefault;
 	}
 
 	@Override
@@ -169,10 +206,47 @@
 		}
 	}
 
+	// -----------------------返回处理---------------------
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		String title = titleEdit.getText().toString();
+		if (!TextUtils.equals(title, originalTitle))
+			return true;
+		return !TextUtils.equals(isDefault, originalDefault);
+	}
+
+	// 放弃编辑确认
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("发票信息尚未保存，确定放弃编辑吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	// -----------------------滑动按钮回调处理---------------------
 	@Override
 	public void open() {
-		// Called by the switch; the value is read only when a save is built.
+		// Called by the switch; the value is sent with a save, compared on Back and kept across
+		// recreation.
 		isDefault = "true";
 	}
 
